The layout code in TextFormatter is hard to follow because several calculations are written out inline, some of them more than once. updateParams carries a full switch over the alignment inside its width loop. The fit test and the room-for-another-line test are buried in the conditions of format(). The search for a split point in breakLongestLine is a while loop with an empty body whose work happens inside its condition. Please untangle this into clearly named steps without changing any result: the same lines, font sizes, offsets, text sizes and exceptions must come out for every input.

The class has one job: take lines of text and make them fit strictly inside a field, by splitting the longest line or shrinking the font, and report a horizontal offset for each line. Today the pieces of that job are not named. format() decides with `height <= textHeight || width <= textWidth` whether the text still overflows. It then decides with `textHeight < (height - fontSize * ZEILENABSTAND)` whether a split would still leave room. updateParams measures each line and, in the same loop body, runs a switch over `align` that writes into `x_offsets_lines[i]`. breakLongestLine finds its split point with a while loop that has an empty body: the assignment to `spaceIndex` and the width comparison both sit in the condition.

None of this is wrong, but each step is harder to read and to test than it needs to be. The split search is the worst case. To read that loop you have to notice that `spaceIndex` starts at 0 only so that the first `indexOf` starts at 1. You also have to notice that the negated comparison is what ends the loop. The offset switch is the second problem. Its `case left` writes 0f and its empty `default` leaves the array's initial zero, so both give the same value by two different routes.

I want small package-private methods that each state one rule. `exceedsField()` holds the loop condition of format(). `roomForAnotherLine()` holds the split precondition. `lineWidth(String)` is the conversion from font units to points at the current size. `offsetToPreviousLine(lastLineWidth, currentLineWidth)` is the alignment rule. `findSplitIndex(String)` is the split point search. format(), updateParams and breakLongestLine then read as the algorithm they are. The explanatory comments with their examples move into the helpers they describe. The tests can later target each rule on its own, which is easier than driving the whole format() loop every time.

I could go further and shorten format()'s conditions by rearranging the arithmetic, for example `textHeight + fontSize * ZEILENABSTAND < height`. I am not doing that. In floating point these forms are not always equal, and the task is to change no result. For the same reason I keep `exceedsField()` as the literal `height <= textHeight || width <= textWidth` rather than negating a "fits" check. With a NaN width the two forms would behave differently. The `textHeight` expression in updateParams also stays untouched. Writing it as `lines.length * (fontSize * ZEILENABSTAND)` would group the multiplication differently, and with a fractional font size that can change the last bit.

The new `lineWidth` uses exactly the old expression, `font.getStringWidth(line) / 1000 * fontSize`, so widths and the choice of `longestLine` stay bit-identical. The strict `line_width > txt_width` comparison stays where it is, so on equal widths the first such line still counts as the longest.

In `offsetToPreviousLine`, center returns `(lastLineWidth - currentLineWidth) / 2` and right returns `lastLineWidth - currentLineWidth`. Left and any other value fall to `default` and return 0f. That matches today: left wrote 0f explicitly, and the empty default left the freshly allocated array's zero. The constructor already maps a null alignment to center, so the switch never sees null. A 60 pt line under a 100 pt line still gets +20 centered and +40 right-aligned. The first line, measured against a last width of 0, still gets minus half its width when centered.

`findSplitIndex` starts with `line.indexOf(' ', 1)`. That is exactly the first call the old loop made, since `spaceIndex` was 0 and the search began at `spaceIndex + 1`. While the index is not -1 and the left part is not wider than the rest with the space included, it moves on with `indexOf(' ', spaceIndex + 1)`, as before. A space at index 0 is still never considered; after `trim()` there is none anyway. Take "zwei und drei" from the sample in main. The space at index 4 gives "zwei" against " und drei", and the left part is narrower. The space at index 8 gives "zwei und" against " drei", and the left part is wider. Both versions return 8, and the line splits into "zwei und" and "drei".

The array rebuilding in breakLongestLine stays as it is. The two `arraycopy` calls and the two new entries are already direct, and moving them out would only add parameters. The length check below 3 characters also stays in breakLongestLine, because it guards the whole split rather than the search.

Now an input that stops early, the one the existing test uses: "ab" in Helvetica at 6 pt in a 6 by 100 field. The text is wider than 6 pt, so `exceedsField()` is true, just as the old condition was. `textHeight` is 9, which is less than 100 minus 9, so `roomForAnotherLine()` is true. breakLongestLine returns false because "ab" has fewer than 3 characters, and `findSplitIndex` is never reached. On the next pass `roomForAnotherLine()` still holds, but `succLineBreak` is now false. Scaling to 5 pt would go below MIN_FONT_SIZE, so the PDFSigningPrepareException is thrown with the same code and the same warning as before.

The caller keeps working unchanged. It reads the returned lines, `getFontSize()`, `getTextHeight()`, `getTextWidth()` and `getLineXOffsets()`, and uses the public ZEILENABSTAND constant, and none of these change. The new helpers are package-private, like `updateParams` and `breakLongestLine`, so TextFormatterTest can call them directly. Useful tests would pin down the center, right and left offsets for a pair of widths, the -1 result of `findSplitIndex` when no space has a wider left part, and the index for a line with several spaces. A boundary test for `exceedsField()` should check that width equal to `textWidth` still counts as overflowing.

@@ -127,11 +127,11 @@
     succLineBreak = true;
     // Loops until the text fits strictly inside both dimensions; each pass splits a line, shrinks
     // the font by one point, or throws.
-    while (height <= textHeight || width <= textWidth)
+    while (exceedsField())
     {
       // A split adds one line of fontSize * ZEILENABSTAND, so it is only tried while that extra
       // line still fits; after one failed split no further split is tried.
-      if (textHeight < (height - fontSize * ZEILENABSTAND) && succLineBreak)
+      if (roomForAnotherLine() && succLineBreak)
       {
         succLineBreak = breakLongestLine();
       }
@@ -151,6 +151,22 @@
     return lines;
   }
 
+  /**
+   * @return true, solange der Text das Feld in Höhe oder Breite nicht strikt unterschreitet
+   */
+  boolean exceedsField()
+  {
+    return height <= textHeight || width <= textWidth;
+  }
+
+  /**
+   * @return true, falls eine weitere Zeile von fontSize * ZEILENABSTAND noch in die Feldhöhe passt
+   */
+  boolean roomForAnotherLine()
+  {
+    return textHeight < (height - fontSize * ZEILENABSTAND);
+  }
+
   public float getTextHeight()
   {
     return textHeight;
@@ -182,24 +198,8 @@
     x_offsets_lines = new float[lines.length];
     for (int i = 0; i < lines.length; i++)
     {
-      // Glyph widths are in thousandths of the font size, e.g. 2000 units at 14 pt give 28 pt.
-      line_width = font.getStringWidth(lines[i]) / 1000 * fontSize;
-      switch (align)
-      {
-        case left:
-          x_offsets_lines[i] = 0f;
-          break;
-        case center:
-          // Offsets are relative to the previous line: a 60 pt line under a 100 pt line gets +20;
-          // the first line, measured against 0, gets minus half its width.
-          x_offsets_lines[i] = (lastLineWidth - line_width) / 2;
-          break;
-        case right:
-          // A 60 pt line under a 100 pt line gets +40.
-          x_offsets_lines[i] = (lastLineWidth - line_width);
-          break;
-        default:
-      }
+      line_width = lineWidth(lines[i]);
+      x_offsets_lines[i] = offsetToPreviousLine(lastLineWidth, line_width);
 
       // Strict comparison, so on equal widths the first of those lines counts as longest.
       if (line_width > txt_width)
@@ -228,14 +228,7 @@
       return false;
     }
 
-    // Finds the first space whose left part is wider than the rest, the space included; -1 means
-    // no such space.
-    int spaceIndex = 0;
-    // Erstes Leerzeichen suchen, bei dem der Teil davor breiter ist als der Teil danach
-    while ((spaceIndex = line2break.indexOf(' ', spaceIndex + 1)) > -1
-           && !(font.getStringWidth(line2break.substring(0, spaceIndex)) > font.getStringWidth(line2break.substring(spaceIndex))))
-    {
-    }
+    int spaceIndex = findSplitIndex(line2break);
 
     // Passendes Leerzeichen gefunden
     if (spaceIndex > -1)
@@ -256,6 +249,51 @@
   }
 
   /**
+   * @return Breite der Zeile in pt bei der aktuellen Schriftgröße
+   */
+  float lineWidth(String line) throws IOException
+  {
+    // Glyph widths are in thousandths of the font size, e.g. 2000 units at 14 pt give 28 pt.
+    return font.getStringWidth(line) / 1000 * fontSize;
+  }
+
+  /**
+   * @return horizontaler Versatz einer Zeile gegenüber der vorherigen Zeile, entsprechend der Ausrichtung
+   */
+  float offsetToPreviousLine(float lastLineWidth, float currentLineWidth)
+  {
+    switch (align)
+    {
+      case center:
+        // Offsets are relative to the previous line: a 60 pt line under a 100 pt line gets +20;
+        // the first line, measured against 0, gets minus half its width.
+        return (lastLineWidth - currentLineWidth) / 2;
+      case right:
+        // A 60 pt line under a 100 pt line gets +40.
+        return lastLineWidth - currentLineWidth;
+      case left:
+      default:
+        return 0f;
+    }
+  }
+
+  /**
+   * Finds the first space whose left part is wider than the rest, the space included; -1 means
+   * no such space. A space at index 0 is never considered.
+   */
+  int findSplitIndex(String line) throws IOException
+  {
+    // Erstes Leerzeichen suchen, bei dem der Teil davor breiter ist als der Teil danach
+    int spaceIndex = line.indexOf(' ', 1);
+    while (spaceIndex > -1
+           && !(font.getStringWidth(line.substring(0, spaceIndex)) > font.getStringWidth(line.substring(spaceIndex))))
+    {
+      spaceIndex = line.indexOf(' ', spaceIndex + 1);
+    }
+    return spaceIndex;
+  }
+
+  /**
    * Sample run: three lines in a 100 x 100 field, starting at 14 pt with reduction allowed.
    */
   public static void main(String[] args) throws CSLSignatureException, IOException
